In the mode that reports correct and wrong counts, the dictation results screen shows only those two numbers, so learners must work out for themselves how well they did. Please also show the accuracy as a whole percentage beside the counts, so sessions of different lengths are easy to compare. It should never read 100% when a word was wrong, and should be left out when there are no words.

When `isModelScreen` is true, the `totalCount` observer fills `tvFinishCorrect` from `dictation_finish_statistical_count` with two arguments: the total minus the size of `errorList`, and the size of `errorList`. Nothing there relates the two numbers to each other. A learner with 17 correct and 3 wrong has to do the division to compare that session with one of 45 correct and 5 wrong. Everything the percentage needs is already at hand in that branch, so this is purely a matter of presentation.

I want to keep the existing string resource and its two arguments, and put the percentage after the formatted text. Adding a third placeholder would mean changing the resource, probably in several translations, whereas a bracketed number with a percent sign needs no translation. The arithmetic goes into a small private function, which keeps the observer readable and puts the rules for zero and rounding in one place. I also name the error count and the correct count as locals, because each is now needed more than once.

Rounding matters here. Rounding to the nearest whole number would turn 199 correct out of 200 into 100%, right beside a wrong count of 1, which looks like a mistake. Integer division rounds down, so that case gives 99%, and 100% appears only when the wrong count is 0. With a total of 20 and 3 wrong words, the present code passes 17 and 3 to the format string; the new code passes the same two values and then appends " (85%)". With a total of 3 and 1 wrong word, the counts are 2 and 1 and the suffix is " (66%)".

A total of 0 would make the division throw an `ArithmeticException`, so the function returns an empty string for any total that is not positive, and the text is then exactly what it is today. If `errorList` somehow holds more entries than the total, the correct count is negative, as it already is at present. I leave that count alone, but I keep the percentage from dropping below 0, since a negative accuracy makes no sense. A null `errorList` still counts as no wrong words in that branch, but the branch is never reached with one, because the cast to `ArrayList<String>` at the top of `loadData` throws first.

The other branch, which shows `dictation_finish_check_tips`, stays as it is, because that text reports no counts to derive an accuracy from. A test should pin down the text for 20 words with 3 wrong, 200 with 1 wrong, all words wrong (0%), none wrong (100%) and a total of 0 with no suffix, plus the unchanged reminder in the other mode. The line becomes a few characters longer, so it still has to be checked that `tvFinishCorrect` has room for it on narrow screens.

@@ -205,8 +205,11 @@
             )
             finishBinding?.tvFinishCorrect?.text = if (isModelScreen) {
                 // Correct count is the total minus the wrong words: a total of 20 with 3 wrong
-                // words shows 17 and 3, and a null list counts as 0.
-                getString(R.string.dictation_finish_statistical_count, it - (errorList?.size ?: 0), errorList?.size ?: 0)
+                // words shows 17 and 3, followed by the accuracy of 85%. A null list counts as 0.
+                val errorCount = errorList?.size ?: 0
+                val correctCount = it - errorCount
+                getString(R.string.dictation_finish_statistical_count, correctCount, errorCount) +
+                    accuracySuffix(correctCount, it)
             } else {
                 getString(R.string.dictation_finish_check_tips)
             }
@@ -222,6 +225,21 @@
     }
 
 
+    /**
+     * Accuracy in whole percent, formatted to follow the correct and wrong counts, for example
+     * " (85%)". Empty when there are no words to measure against.
+     */
+    private fun accuracySuffix(correctCount: Int, totalCount: Int): String {
+        if (totalCount <= 0) {
+            return ""
+        }
+        // Integer division rounds down, so 199 of 200 gives 99% and only a session without wrong
+        // words reaches 100%. More wrong words than the total would go negative, hence the floor.
+        val percent = (correctCount * 100 / totalCount).coerceAtLeast(0)
+        return " ($percent%)"
+    }
+
+
     override fun getBindingConfig(): BindingConfig? {
         // Reads the lazy viewModel and wordAdapter, so this call may be what first creates them.
         val bindingConfig = BindingConfig(R.layout.activity_common_dictation_finish, viewModel)
